The mouse-drag helper in the viewer tests always sends exactly one drag event between press and release, carrying the whole distance. A real hand produces many small drag events. So the tests never check that window/level, pan and size drags add up correctly over several events. A viewer that counts the distance from the press again on every event would pass today. I want the tests to be able to split a drag into several evenly spaced events. Those three drag modes should then be checked to give the same result as a single-event drag.

Today the drag helper sends a MOUSE_PRESSED at the start, a single MOUSE_DRAGGED at the end point and a MOUSE_RELEASED there. Its comment says so: a single drag event carries the whole distance from the press to the end point. Every mode test built on it therefore covers only one shape of gesture. In that gesture, "distance from the press" and "distance from the previous event" happen to be the same number. The window/level test expects a 40-pixel drag to lower the centre by 320. The pan test expects the image position to move by exactly 30 and 10. The size test expects a 50-pixel drag to add 0.5 to the scale. All three would still pass if the viewer added the full press-relative distance on every drag event, which is exactly what a real mouse would expose.

The option I want is a step count on the drag helper. The five-argument form keeps its meaning and delegates with one step, so every existing caller stays the same. That includes the windowing drags in the other tests, and nothing outside this class uses drag. The new form sends steps drag events. Event i goes to x0 + (x1 - x0) * i / steps, and the same for y. I use integer arithmetic, so for i equal to steps the point is exactly (x1, y1) whatever the division does in between. The release still goes to the end point.

I considered a separate helper that takes a list of points. It is more general, but none of the tests need arbitrary paths. Evenly spaced steps are what a straight drag looks like, and they keep each call to one line. A step count also makes the single-event case just steps = 1 rather than a second code path.

For window/level I first keep the existing assertions and remember the grey at (64, 48) after the single drag. Then I send RESET, which the invert test already relies on to bring back the header window, and assert the centre is back at 40. That value follows from the existing expectation of 40 - 320 after one drag from the reset state. Then I drag the same 40 pixels in four events. Those go to y 110, 120, 130 and 140. The centre must again be 40 - 320 = -280, the width must still be w, and the shown grey must equal the remembered one. Under an implementation that double counts, the four events would add 80 + 160 + 240 + 320 = 800 in total and give a centre of -760. The test now catches that.

For pan I drag back from (130, 110) to (100, 100) in three events after the existing check. Integer division truncates toward zero, so the intermediate points are (120, 107) and (110, 104), and the last is (100, 100). A correct pan returns the image exactly to the saved position p, which is a copy taken before the first drag. A press-relative double count would overshoot by a multiple of the offset instead.

For size I take the scale after the existing 0.01-per-pixel check and drag another 50 pixels down in five events of 10. The scale must grow by 0.5 again, with the same 1e-9 tolerance. Afterwards the test sends FIT_IMAGE before the zoom-rectangle part, so the larger scale does not leak into the rest of the test.

Edge cases of the helper: steps must be at least 1. Zero would send no drag event and only a press and release, which is a click; I do not guard this because the helper is test-internal and every call passes a literal. Negative directions work because the offsets are computed as signed differences. The reset before each test brings back study 0, one viewport and window mode. FIT_IMAGE in the mode test covers the scale the new size drag changes, the new pan drag brings the image back to p, and the new window drag leaves the centre where the single drag already left it, so no later test inherits more than before.

What the new cases pin down is that accumulation over many drag events equals one event over the same distance for centre, position and scale. The first drag comment needs rewording: the single-event statement is now true only of the five-argument form, and the new form describes how its events are spaced.

@@ -121,9 +121,17 @@
 	}
 
 	static void drag(Component c, int x0, int y0, int x1, int y1) throws Exception {
+		// A single drag event carries the whole distance from the press to the end point.
+		drag(c, x0, y0, x1, y1, 1);
+	}
+
+	/** a drag from (x0, y0) to (x1, y1) in the given number of evenly spaced drag events */
+	static void drag(Component c, int x0, int y0, int x1, int y1, int steps) throws Exception {
 		mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0);
-		// A single drag event carries the whole distance from the press to the end point.
-		mouse(c, MouseEvent.MOUSE_DRAGGED, x1, y1);
+		// Each drag event carries the position reached so far, as a real hand moves in many small
+		// events; the last one lands exactly on the end point.
+		for (int i = 1; i <= steps; i++)
+			mouse(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
 		mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1);
 	}
 
@@ -136,6 +144,15 @@
 		// A 40-pixel drag lowers the centre by 320, 8 per pixel, while the width stays the same.
 		assertEquals(40 - 320, active().getDisplayConfig().getWindowCenter());
 		assertTrue(grey(64, 48) > tissue);
+		int bright = grey(64, 48);
+		// The same 40 pixels in four drag events of 10 must lower the centre by 320 in all, not
+		// count the distance from the press again at every event.
+		cmd(RESET);
+		assertEquals(40, active().getDisplayConfig().getWindowCenter());
+		drag(panel(0), 100, 100, 100, 140, 4);
+		assertEquals(w, active().getDisplayConfig().getWindowWidth());
+		assertEquals(40 - 320, active().getDisplayConfig().getWindowCenter());
+		assertEquals(bright, grey(64, 48));
 	}
 
 	/** the first component below c (c included) of a class whose text or tool tip is the given one */
@@ -385,6 +402,10 @@
 		drag(panel(0), 100, 100, 130, 110);
 		// Panning moves the image position by the drag distance: 30 right and 10 down.
 		assertEquals(new Point(p.x + 30, p.y + 10), dc.getImagePosition());
+		// Dragging back in three events, through (120, 107) and (110, 104), returns the image
+		// exactly to where it started.
+		drag(panel(0), 130, 110, 100, 100, 3);
+		assertEquals(p, dc.getImagePosition());
 
 		cmd(MAGNIFY);
 		// The button texts begin with two spaces, since find compares whole texts.
@@ -409,6 +430,10 @@
 		double scale = dc.getScale();
 		drag(panel(0), 100, 100, 100, 150);
 		// Dragging 50 pixels down adds 0.5 to the scale, 0.01 per pixel.
+		assertEquals(scale + 0.5, dc.getScale(), 1e-9);
+		// The same 50 pixels in five drag events of 10 add 0.5 again, not more.
+		scale = dc.getScale();
+		drag(panel(0), 100, 100, 100, 150, 5);
 		assertEquals(scale + 0.5, dc.getScale(), 1e-9);
 
 		cmd(FIT_IMAGE, ZOOM_RECT);
